When the playlist header's data is loaded again, the inner list jumps back to its beginning, even if the user has already scrolled along it. Anyone browsing further down loses their place on every successful reload. A reload should leave the inner list where the user had it. If the new result is too short for that place to exist, the list should show its end instead. The first load should still start at the beginning. The place is kept by position in the list, so it need not follow a particular playlist if the order changes.

When a load succeeds, onSuccess ends by calling binding.rv.setAdapter with a freshly built MusicPlayListTwoAdapter. The comment above that call says it openly: each run installs a new adapter and replaces whatever the inner list showed before. Nothing around the call looks at where the list was scrolled, either before the swap or after it.

That is the whole cause of the jump. RecyclerView drops its laid-out children when it is given another adapter, and its layout manager then has no child left to anchor the next layout on. The usual linear manager falls back to position 0. The first load has nothing to lose, but every later success on the same header binding throws away the user's place.

Take a list of twelve entries scrolled so that position 7 is the first one showing, partly cut off at the edge. A second result with twelve entries arrives. Under the present lines the new adapter goes in and the next layout starts at position 0. With the new lines the layout manager's state is taken just before the swap and handed back just after it, so the next layout starts at position 7 with the same offset.

I prefer the layout manager's own saved state to noting a position and scrolling to it. A bare position would lose the partial offset, and the list would still twitch by part of an item on each reload. Computing the offset myself means dealing with orientation and layout direction, and I don't know here which of those the header layout uses. onSaveInstanceState and onRestoreInstanceState exist on every layout manager and already cover this.

The other route is to keep the old adapter and push the new entries into it. That would hold the position without any saving, but it depends on what MusicPlayListTwoAdapter offers for replacing its data, which I would have to check, and on how its click listener is wired. Swapping the adapter is what the method does today, so I keep that and add only the memory of the place.

The saved state has one weak spot, which is a result that got shorter. If position 7 was first and the new result has five entries, the anchor points past the end, and a linear manager drops it and starts at 0 again. That is the same jump in a rarer form. So I also find the lowest laid-out position before the swap and compare it with the last position of the new adapter. Here 7 is greater than 4, so the list is sent to position 4, its end. I take the minimum over all children rather than the first child, because child order can run the other way in a reversed layout.

Some cases must go straight through. If the list has no layout manager there is no state to take. If its current adapter is not a MusicPlayListTwoAdapter, which includes the first load when there is probably none at all, the old position says nothing about playlists. In both cases the method just sets the adapter, as now. If the new adapter is empty there is nowhere to scroll to, so it returns after the swap.

Two successes can also arrive before a layout pass has run. Then there are no children and the lowest position is NO_POSITION, which is never greater than a valid last position, so the code takes the restore branch. A linear manager that still holds an unapplied state gives that state back when asked to save, so the place should survive this too. The moment of capture matters as well: I read the state when the result arrives, not when the load starts, so scrolling done while waiting is respected.

The position is an index and not an identity. If the service puts a new playlist in front, the list stays at index 7 and the entry there is a different one. Following a particular playlist would need a stable key in the entries and access to the old ones, and I don't want to guess at either. The failure path needs nothing, since onFailure returns without touching the list.

Little else has to move. The class comment should mention the kept position, and the comment at the swap should stop at saying the adapter is replaced and add that the place is not lost. Both new methods are private. SharedCallback reads the adapter field from this callback, and that field and its type are not involved in any of this.

A test should run onSuccess twice on the same binding with a layout pass between. It should check that a first load starts at position 0, that a reload of equal length keeps both the first visible position and its offset, and that a reload from twelve entries to five after scrolling to 7 ends with the last entry visible. A reload to an empty array of entries should leave an empty list and throw nothing from the scroll handling.

@@ -3,7 +3,9 @@
  * of the array stored under one decoded key. It then reads the array stored under a second decoded
  * key inside that element. Those entries are shown in the header binding's RecyclerView through a
  * new MusicPlayListTwoAdapter. Clicks in that inner list go to a SharedCallback built with code 9
- * and this callback. Failures are ignored.
+ * and this callback. When a later load replaces the entries, the inner list stays at the position
+ * the user had scrolled to, or goes to its end if the new result is too short for that. Failures
+ * are ignored.
  */
 package com.app.music.adapter;
 
@@ -12,7 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 
+import android.os.Parcelable;
+
 import androidx.constraintlayout.core.state.SharedCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +60,21 @@
         return "";
     }
 
+    /**
+     * Returns the lowest adapter position that is currently laid out, or NO_POSITION when there
+     * are no children. Looks at every child because a reversed layout orders them the other way.
+     */
+    private static int firstLaidOutPosition(RecyclerView.LayoutManager manager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            int position = manager.getPosition(manager.getChildAt(i));
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public final void onSuccess(Object data) {
 
@@ -85,8 +105,8 @@
         binding.rv.setItemViewCacheSize(99);
 
         // Each run of onSuccess installs a fresh adapter, replacing whatever the inner list showed
-        // before.
-        binding.rv.setAdapter(playAdapter);
+        // before, but the user's place in the list is carried over.
+        replaceAdapterKeepingPosition(playAdapter);
     }
 
     @Override
@@ -96,4 +116,34 @@
         return;
     }
 
+    /**
+     * Installs the new adapter and puts the inner list back where it was scrolled to. The place is
+     * kept by position, not by playlist, so reordered entries are not followed.
+     */
+    private void replaceAdapterKeepingPosition(MusicPlayListTwoAdapter playAdapter) {
+        RecyclerView.LayoutManager manager = binding.rv.getLayoutManager();
+        // Without an earlier playlist adapter there is no place to keep; start at the beginning.
+        if (manager == null || !(binding.rv.getAdapter() instanceof MusicPlayListTwoAdapter)) {
+            binding.rv.setAdapter(playAdapter);
+            return;
+        }
+
+        // Both must be read before the swap, which drops the laid-out children.
+        int firstPosition = firstLaidOutPosition(manager);
+        Parcelable scrollState = manager.onSaveInstanceState();
+
+        binding.rv.setAdapter(playAdapter);
+
+        int lastPosition = playAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (firstPosition > lastPosition) {
+            // The old place no longer exists in the shorter list, so show its end.
+            manager.scrollToPosition(lastPosition);
+        } else if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
